The response converter funnels every failure through one catch-all that feeds the exception's message back into Gson to look for a protocol model. For anything whose message is not JSON (the login-expired and device-binding codes, a malformed body, a payload Gson cannot map), that second parse fails and a Gson syntax exception escapes instead of the intended error. A payload sent as a string holding JSON also blows up this way. Each failure should surface as a clear exception of the intended kind: an IOException that keeps its cause, or the server's protocol model for business errors.

The converter reads the body into `json`, builds a JSONObject and switches on the integer under "result". Code 1000 unwraps "rtninfo". Code 9001 shows a toast, notifies the login state and throws a RuntimeException with a fixed text. Code 1031 throws with another fixed text. Every other code throws a RuntimeException whose message is the whole body. All of this sits inside one `try` whose `catch (Throwable e)` hands `e.getMessage()` to `gson.fromJson(..., JDNetworkProtocolModel.class)` and throws the result. If Gson returns null, it throws `new IOException(e.getMessage())`.

That round trip only works for the default case, where the message really is the JSON body. For everything else the message is prose. The 9001 message is "登录状态失效，请重新登录". Gson reads leniently, finds a bare string where the model needs an object, and throws JsonSyntaxException from inside the catch block. Nothing catches that. So a caller whose session has expired gets a Gson syntax error about BEGIN_OBJECT, not the login message. The intended fallback, an IOException carrying the message, is never reached. The same happens for 1031, for a body that is not JSON at all, for a missing "result", and for a payload Gson cannot map to the target type. In each case the message is ordinary text.

A second path into the same trap is in the empty-payload checks. `optString(KEY_RTNINFO)` gives the payload text, and `JSONTokener` parses it into `json3`. The emptiness tests do not look at `json3`, though. They go back to `jsonObject.getJSONObject(KEY_RTNINFO)` and `getJSONArray(KEY_RTNINFO)`. These accessors insist that the stored value already is an object or array. When a server sends the payload as a string holding JSON, for example `"rtninfo":"{}"`, `json3` is a JSONObject. But the stored value is a String, so `getJSONObject` throws JSONException. Its message, something like "Value {} at rtninfo of type java.lang.String cannot be converted to JSONObject", then goes through the Gson parse in the catch and fails the same way.

I want each failure handled where it happens. The outer `try` stays, because the JSONObject construction, `getInt("result")`, `JSONTokener.nextValue()` and the two Gson calls all live inside it and can all fail. The single `catch (Throwable e)` becomes two narrow catches. `JSONException` covers a malformed envelope or payload. `JsonParseException` covers Gson failing to map the payload to `type`, or the error body to the protocol model. Both throw an IOException that names the interface, as the debug log line already does with `httpMethod`, and both keep the original exception as the cause. Gson's `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers both.

The fixed-text cases no longer need a detour. 9001 still logs, toasts and calls `notifyInvalidLoginState()` in the same order, and then throws `new IOException(resultInfo)` directly. 1031 does the same with its text. That is the outcome the old catch comment described for a message Gson cannot turn into a model. I do not try to parse the body as a protocol model for these two codes. Their texts are chosen by the client, and the task is to make them arrive intact, not to replace them.

The default case parses `json` itself as a `JDNetworkProtocolModel` and throws it. This is what happens today, because the message was the body. It keeps the null check and throws `new IOException(json)` when Gson yields nothing, matching the old fallback text. With `json` already accepted by `new JSONObject`, Gson should not return null here. The check costs nothing and keeps the old contract. Throwing the model from inside the `try` compiles, because the old code already threw it from a method that declares only IOException. It is probably an unchecked type or an IOException subclass, and in neither case will the new catches swallow it.

For the emptiness checks I cast `json3` and call `length()` on it. `JSONObject.length()` of zero means the same as an empty key iterator. The array test is unchanged in meaning. The "null" literal check stays as it is. Because the checks now look at the parsed value, `"rtninfo":{}` and `"rtninfo":"{}"` both give null. A string-encoded non-empty payload such as `"rtninfo":"{\"a\":1}"` now reaches `gson.fromJson(json2, type)` and is mapped like any other payload. Before, it died in `getJSONObject`.

There is an alternative the code itself hints at. I could keep the catch-all and just guard the Gson parse in it with its own try, falling back to IOException. That would stop the syntax error from escaping. But the design would still be the same: every outcome encoded as a string, decoded again, and guessed at by whether it happens to be JSON. It would also leave the `getJSONObject` problem alone. Handling each case where it arises is clearer, and it lets the IOException carry a real cause instead of a copied message.

Some behaviour changes in ways a caller would notice. 9001 and 1031 now arrive as IOException with their fixed texts, where before they escaped as JsonSyntaxException. Malformed envelopes, non-JSON payloads and payload mapping failures now arrive as IOException with a cause, again instead of a Gson exception. String-encoded payloads work. The catch also no longer absorbs unrelated throwables raised while toasting or notifying. Those now propagate as they are, which is more honest than having them re-parsed as JSON. The log line, the Headers loop, the String target shortcut and the 1000 success path are untouched.

Two worked examples. First, the body `{"result":9001}`. Today the toast and the notification happen, then the RuntimeException is caught and Gson throws JsonSyntaxException out of `convert`. After the change the toast and the notification still happen, and the caller receives an IOException whose message is "登录状态失效，请重新登录". Second, the body `{"result":1000,"rtninfo":"[]"}`. Today `json3` is a JSONArray, `getJSONArray` meets a String and throws JSONException, and a Gson error escapes. After the change `json3` has length 0 and `convert` returns null.

Edge cases. A body with `"result":"abc"` makes `getInt` throw JSONException, which becomes the format IOException. A whitespace-only payload passes `TextUtils.isEmpty` but makes `nextValue` throw, which also becomes the format IOException. A payload of the wrong shape for `type`, say an object where a list is expected, becomes the parse IOException with the JsonSyntaxException as its cause. The converter is still created the same way, with gson, type and annotations, and nothing about its constructor changes. The imports need `org.json.JSONException` and `com.google.gson.JsonParseException`.

The header comment describes a single catch that parses messages, so it has to be rewritten to match the new flow. The comment in the default case and the one in the old catch block become false as well. The emptiness comment gains a sentence about string-encoded payloads.

A test should pin down these cases. 9001 yields an IOException with the exact text and still triggers the login notification. 1031 yields an IOException with its text. A non-JSON body yields an IOException whose cause is a JSONException. `"rtninfo":"{}"` and `"rtninfo":{}` both give null. A mismatched payload yields an IOException caused by a JsonParseException. An unknown code with a model-shaped body throws that model.

@@ -1,16 +1,19 @@
 /*
  * Converts Retrofit response bodies by unwrapping a JSON envelope whose "result" field holds a
  * status code. Code 1000 returns the "rtninfo" payload, either as the raw string when the target
- * type is String or parsed with Gson; a missing or empty payload gives null. Code 9001 shows a
- * toast and signals an invalid login state, and every other code throws. A single catch handles
- * all failures: it tries to parse the exception message as a JDNetworkProtocolModel and throws
- * that, falling back to IOException.
+ * type is String or parsed with Gson; a missing or empty payload gives null, whether it arrives as
+ * a JSON value or as a string holding JSON. Code 9001 shows a toast, signals an invalid login state
+ * and throws an IOException carrying its message, and code 1031 throws one too. Every other code
+ * throws the body parsed as a JDNetworkProtocolModel. A body that is not a valid envelope, or a
+ * payload Gson cannot map to the target type, throws an IOException that keeps the original
+ * failure as its cause.
  */
 package com.jd.jdmerchants.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.framework.utils.MainThreadUtil;
 import com.jd.framework.utils.log.L;
@@ -22,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -68,11 +72,13 @@
                     }
                     Object json3 = new JSONTokener(json2).nextValue();
                     // An empty payload returns null: for example "{}" has no keys, "[]" has length
-                    // 0, and the literal null parses to JSONObject.NULL, whose text is "null".
-                    if (json3 instanceof JSONObject && !jsonObject.getJSONObject(KEY_RTNINFO).keys().hasNext()) {
+                    // 0, and the literal null parses to JSONObject.NULL, whose text is "null". The
+                    // checks look at the parsed value, so a payload sent as a string holding JSON
+                    // is judged the same way as one sent as a JSON value.
+                    if (json3 instanceof JSONObject && ((JSONObject) json3).length() == 0) {
                         return null;
                     }
-                    if (json3 instanceof JSONArray && jsonObject.getJSONArray(KEY_RTNINFO).length() == 0) {
+                    if (json3 instanceof JSONArray && ((JSONArray) json3).length() == 0) {
                         return null;
                     }
                     if ("null".equals(json3.toString())) {
@@ -93,29 +99,31 @@
                     L.e(resultInfo);
                     MainThreadUtil.toast(resultInfo);
                     GlobalConfig.getInstance().notifyInvalidLoginState();
-                    throw new RuntimeException(resultInfo);
+                    throw new IOException(resultInfo);
 
                 case 1031:
                     resultInfo = "设备初始化或绑定用户失败";
                     L.e(resultInfo);
-                    throw new RuntimeException(resultInfo);
+                    throw new IOException(resultInfo);
                 default:
-                    // The whole body text becomes the message, so the catch block can try to parse
-                    // it back as a protocol model.
-                    throw new RuntimeException(json);
+                    // Business errors carry the protocol model in the body itself, so the body is
+                    // parsed directly; when Gson yields null, an IOException carrying the body is
+                    // thrown instead.
+                    JDNetworkProtocolModel protocolModel = gson.fromJson(json, JDNetworkProtocolModel.class);
+                    if (protocolModel != null) {
+                        throw protocolModel;
+                    }
+                    throw new IOException(json);
             }
-        } catch (Throwable e) {
+        } catch (JSONException e) {
+            // The body is not an envelope with a numeric "result", or the payload is not JSON.
             e.printStackTrace();
-            // The catch also receives this method's own RuntimeExceptions, so their messages go
-            // through this parse too; when Gson yields null, an IOException carrying the message
-            // is thrown instead.
-            JDNetworkProtocolModel protocolModel = gson.fromJson(e.getMessage(), JDNetworkProtocolModel.class);
-            if (protocolModel != null) {
-                throw protocolModel;
-            } else {
-                throw new IOException(e.getMessage());
-            }
-
+            throw new IOException("接口(" + httpMethod + ")返回数据格式错误", e);
+        } catch (JsonParseException e) {
+            // Gson could not map the payload to the target type, or the error body to the
+            // protocol model.
+            e.printStackTrace();
+            throw new IOException("接口(" + httpMethod + ")返回数据解析失败", e);
         }
     }
 }
